The create date and modified date on a deployment process type stay tied to the Date objects callers hold. If a caller passes a Date in and later changes it, or adjusts the Date it gets back, the entry's own timestamp silently changes with it, although no setter was called. Both fields should hold the moment they were given until their setter is called again, and a Date that has been read should be the caller's to change freely. Null handling and the kind of Date returned should stay as they are.

The create date and modified date accessors pass Date references straight through. The setters hand the caller's object to new ValueImpl(data), and the getters return propVal.getValue() after a cast to Date. Nothing in these accessors makes a copy, and java.util.Date is mutable through setTime and its older field setters. So unless ValueImpl copies on its own, which I think is unlikely and should confirm, the entry and its callers share one object.

That sharing breaks what the setters promise. Replacing the entry under a field ID is meant to be the way a field changes, yet a caller can move the timestamp without going near setCreateDate or setModifiedDate. The String and Long fields do not have this problem, because those types are immutable and sharing them is harmless. The fault therefore belongs to exactly two of the fields, and I want the fix to stay there.

Take the inbound direction first. A caller creates new Date(0), passes it to setCreateDate, then reuses the same object and calls setTime(86400000) on it for some other purpose. Under the present lines, getCreateDate().getTime() then gives 86400000, a full day later than what was set. With a copy taken on the way in, the stored object never sees the later setTime, and the getter still gives 0.

The outbound direction fails in the same way. Suppose the modified date is set to new Date(1000), and a caller reads it and calls setTime(5000) on the result, perhaps to work out a later cut-off. Today the next getModifiedDate() reports 5000, because the caller has been adjusting the stored object itself. If the getter hands out a copy, the next read still reports 1000 and the caller's adjusted value remains its own.

Both directions need closing, since either one alone leaves a way in. Copying only in the setters still lets a reader alter the entry, and copying only in the getters still lets the original owner of the Date alter it. It also matters that the getter copies whatever is stored, whoever stored it, because values probably also arrive in the entry through the superclass when records are loaded, without passing through these setters at all.

I could put the copy directly into each of the four accessors, but then the same null check and clone would be written out twice for reading and twice for writing. The two date fields behave identically apart from their ID, so I prefer one private method that reads a date field and one that stores it, with the four accessors delegating to them. The rule then has a single home, and a fix to one field cannot miss the other. I leave the String and Long accessors as they are, because they have nothing to gain from the same treatment.

For the copy itself I choose clone() over new Date(stored.getTime()). The latter always yields a plain Date, so if the stored object happens to be a java.sql.Timestamp, its type and its fraction below a millisecond would be lost. Date.clone() keeps the runtime class, so whatever kind of Date a caller receives today, it still receives. The result is cast back to Date, which also keeps the setter on the same ValueImpl constructor it uses now.

Null needs care on the read side, because there are two ways for a date to be absent. There may be no entry under the ID, or there may be an entry whose value is empty, which is what the setter stores when it is given null. At present the second case simply returns the result of getValue(), and casting null is harmless. Calling clone() on it would throw a NullPointerException, so the stored date has to be checked before it is copied, and both cases end in null as before. On the write side a null argument still stores an empty ValueImpl, and clone() is only reached for a real date.

A stored value that is not a Date still fails with a ClassCastException at the cast, just as it does now. I do not want to widen what these getters accept while fixing an aliasing fault, since guessing how some other type should translate into a date would be a separate decision with its own risks.

Callers can notice one difference beyond the fix: two successive reads return equal but distinct objects, and changing a returned Date no longer writes through to the entry. Code that relied on writing through would have to call the setter, which is the supported way to change the field anyway. The service's query operand on the PROCESS_TYPE ID and the form registration through EBOInfo do not involve these accessors. The public signatures stay the same, so nothing needs to change to keep compiling.

The protection covers the typed accessors. Anyone who fetches the raw Value for CREATE_DATE through the inherited get and unwraps it would still be holding the stored object. Closing that would mean altering shared behaviour in the superclass or in ValueImpl, which other entry types probably depend on, so I keep it out of this change. The class comment should say that dates are copied, and the remark in getRequestID that every other getter follows its shape needs to make an exception for the date getters.

Tests should pin both directions for both fields: mutate the argument after setting it, mutate the result after reading it, and check that a fresh read still gives the original time. They should also check that a newly constructed object returns null for each date, that setting null after a real date returns null again, and that a Timestamp passed in comes back as an equal Timestamp. The last of these guards the choice of clone() against a later simplification to a plain Date.

@@ -4,8 +4,8 @@
  * under each of the eleven field IDs before any setter runs, so a new object already holds an
  * entry for every field. Getters cast the stored object to String, Date or Long and return null
  * only when the field has no entry. Setters replace the entry and store an empty ValueImpl for
- * null input. EBOInfo describes the class to EBOProperties with REQUEST_ID as the second argument
- * and a three-field DATAFIELDS list.
+ * null input. Dates are copied on the way in and on the way out. EBOInfo describes the class to
+ * EBOProperties with REQUEST_ID as the second argument and a three-field DATAFIELDS list.
  */
 package com.zaldetra.arsys.server.domain.ebo.spd.impl;
 
@@ -81,7 +81,7 @@
     {  
         // Casts the stored object to String, and a value of another type throws
         // ClassCastException. The other getters in this class follow the same shape with their own
-        // types.
+        // types, except the date getters, which return a copy through readDateField.
         Value propVal = super.get(Fields.REQUEST_ID);
         if (propVal  != null)
         {
@@ -136,27 +136,13 @@
     @Override
     public Date getCreateDate()
     { 
-        Value propVal = super.get(Fields.CREATE_DATE);
-        if (propVal  != null)
-        {
-        	return (Date) propVal.getValue();
-        }
-        return null;
+        return readDateField(Fields.CREATE_DATE);
     }
     
     @Override
 	public void setCreateDate(Date data)
     { 
-        Value propVal;
-        if(data == null)
-        {
-            propVal = new ValueImpl();
-		}
-        else
-        {
-            propVal = new ValueImpl(data);
-		}
-        super.put(Fields.CREATE_DATE, propVal);
+        storeDateField(Fields.CREATE_DATE, data);
 	}
                 
     @Override
@@ -214,27 +200,13 @@
     @Override
     public Date getModifiedDate()
     { 
-        Value propVal = super.get(Fields.MODIFIED_DATE);
-        if (propVal  != null)
-        {
-        	return (Date) propVal.getValue();
-        }
-        return null;
+        return readDateField(Fields.MODIFIED_DATE);
     }
     
     @Override
     public void setModifiedDate(Date data)
     { 
-        Value propVal;
-        if(data == null)
-        {
-            propVal = new ValueImpl();
-		}
-        else
-        {
-            propVal = new ValueImpl(data);
-		}
-        super.put(Fields.MODIFIED_DATE, propVal);
+        storeDateField(Fields.MODIFIED_DATE, data);
 	}
 
     @Override
@@ -372,6 +344,43 @@
         super.put(Fields.MONITOR_TYPE, propVal);
     }
     
+    /**
+     * Returns a copy of the date stored under the field ID, so a caller that changes the result
+     * does not change this entry. Returns null when there is no entry or its value is empty.
+     * clone keeps the runtime class of the stored date, such as java.sql.Timestamp.
+     */
+    private Date readDateField(int fieldId)
+    {
+        Value propVal = super.get(fieldId);
+        if (propVal  != null)
+        {
+            Date stored = (Date) propVal.getValue();
+            if (stored != null)
+            {
+                return (Date) stored.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the date under the field ID, so later changes to the caller's object do
+     * not reach this entry. Null stores an empty ValueImpl, as in the other setters.
+     */
+    private void storeDateField(int fieldId, Date data)
+    {
+        Value propVal;
+        if(data == null)
+        {
+            propVal = new ValueImpl();
+        }
+        else
+        {
+            propVal = new ValueImpl((Date) data.clone());
+        }
+        super.put(fieldId, propVal);
+    }
+
     public static class EBOInfo implements EBOPropertiesProvider
     {
         @Override
